CachedStreamReader can only read at its own cursor. Code that needs a few bytes from another offset, while it is partway through a structure, has to remember the cursor, move it, read, and move it back. If the read in the middle throws, the cursor stays in the wrong place. Callers should be able to read bytes from any non-negative position without disturbing the cursor, under the same logical end, sector cache and sink as ordinary reads. A position at or beyond the logical end, however far, should yield zero bytes. Ordinary sequential reads should keep working as they do.

The cursor and the reading are tied together in one method. The three-argument read copies this.position into a local, works out a sector index from it, copies bytes, and finishes by adding the count to this.position. No path through it delivers bytes and leaves the cursor alone. The header comment speaks of reads at any position, but that position is always the cursor, so looking elsewhere means moving it first.

Callers already carry some of this by hand: StyleSheetReader keeps plcStream.position in a local, and DocumentWriter seeks tableStream to an absolute offset from the document header. Those uses stay valid and I leave them alone. What I want is a way to look aside, for instance at an entry in an offset table, without a save and restore pair around it. That pair is easy to get wrong, because an IOException between the two moves skips the second one unless the caller adds a finally block.

The copying code hardly needs to change, since it already works from a local called position and not from the field. I turn that local into a parameter of a private method, readSectors, which holds the existing body and returns the count. read calls it with this.position and then advances the cursor by the result. A new public readAt calls it with the caller's position and does nothing to the cursor. Both argument checks on buffer, offset and maxCount move along with the body, so they apply to both entry points.

The other route is to have readAt save this.position, assign the new one, call read and restore it in a finally block. It is shorter, but it makes a public field briefly wrong and keeps the shape that I want callers to be rid of. A second reader over the same source would also leave the first cursor alone, but it would need its own sector buffer, limit and sink. Sharing the body means that the limit and the sink apply without any further setup.

Take a cursor at 1000 in a stream of 4096 bytes, and a caller who wants four bytes at 40. Today the caller moves to 40, and read returns 4 and leaves the cursor at 44, so a further move to 1000 is needed. With readAt(40, buffer, 0, 4) the result is also 4, with the same bytes, and the cursor is at 1000 throughout. A plain read of 100 bytes at 1000 still returns 100 and ends at 1100.

Taking a position straight from a caller exposes a weak spot in the bytesLeft line. It narrows this.length - position to int after the min, and the comment relies on the result being negative past the end. With length 4096, position 4294971391 and maxCount 10, the difference is -4294967295, which narrows to 1, so the loop would be entered. Clamping to 0 before the cast gives 0 here. A nearer overshoot, such as position 5000, gives -904 today and 0 afterwards, and the method returns 0 either way. The ordinary read gains the same protection if its cursor is ever that far out, which is the only difference it sees.

A negative position is a caller's mistake, so readAt rejects it with Checks.checkArgument, as the other arguments are handled. I keep that check out of the shared method so that read does not acquire a new failure for its own cursor. There is one cost to accept: only one sector is cached, so looking aside into another sector replaces it, and the next sequential read loads the earlier one again and hands it to the sink again. Seeking away and back already has that effect, so I state it in the Javadoc and add no second buffer.

A test should pin down that the cursor is unchanged after a look-aside within the same sector, in another sector and across a sector boundary, and that the next read continues with the right bytes. It should also cover a count cut short by a lowered limit, zero at the logical end and at the far position above, and rejection of -1. One case with a sink attached should compare look-aside bytes from sector 0 and a later sector with those from ordinary reads, since the sector reload depends on the sink coping with a repeated block.

@@ -1,7 +1,8 @@
 /*
  * Reads a SectorStream through a single 512-byte sector cache, turning reads at any position into
  * whole-sector seeks and reads on the source. read is the core method: every typed reader fills
- * the shared scratch buffer through it and then decodes those bytes little-endian. An optional
+ * the shared scratch buffer through it and then decodes those bytes little-endian. readAt copies
+ * bytes from a position given by the caller and leaves the logical cursor alone. An optional
  * CipherState sink, set by attachSink, is handed each sector's bytes when the sector is loaded,
  * before any of them are copied to the caller. position is the logical cursor and length is the
  * logical end; setLimit can move that end, and updateLength resets it to the source's length.
@@ -13,8 +14,8 @@
 public final class CachedStreamReader implements DataReader {
 
     /**
-     * The logical cursor, which read, transferTo and setLimit update; it is kept apart from the
-     * source's own seek position.
+     * The logical cursor, which read, transferTo and setLimit update and readAt leaves alone; it
+     * is kept apart from the source's own seek position.
      */
     public long position;
     private SectorStream source;
@@ -175,19 +176,43 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int maxCount) throws IOException {
+        int bytesRead = this.readSectors(this.position, buffer, offset, maxCount);
+
+        // Advance position
+        this.position += bytesRead;
+
+        return bytesRead;
+    }
+
+    /**
+     * Reads up to maxCount bytes starting at pos without moving the logical cursor, and returns
+     * the number of bytes copied. As with read, the count is short when the logical end comes
+     * first; a pos at or past that end gives 0. The single sector cache is shared with read, so
+     * reading from another sector replaces the cached one, which is loaded again, and handed to
+     * the sink again, when it is next needed.
+     */
+    public final int readAt(long pos, byte[] buffer, int offset, int maxCount) throws IOException {
+        Checks.checkArgument(pos >= 0);
+
+        return this.readSectors(pos, buffer, offset, maxCount);
+    }
+
+    /**
+     * Copies bytes from the given position through the sector cache for read and readAt; moving
+     * the logical cursor is left to the caller.
+     */
+    private int readSectors(long position, byte[] buffer, int offset, int maxCount) throws IOException {
         Checks.checkArgument(offset + maxCount <= buffer.length);
         Checks.checkArgument(offset >= 0 && maxCount >= 0);
-
-        long position = this.position;
 
         // Cache index
         int cacheIndex = (int) (position / 512L);
         // Offset into cache
         int cacheOffset = (int) (position % 512L);
 
-        // Limited to the bytes left before length; if position is already past length, the value
-        // is negative, the loop is skipped and 0 is returned.
-        int bytesLeft = (int) Math.min(maxCount, this.length - position);
+        // Limited to the bytes left before length and never below 0; if position is already past
+        // length, however far, the loop is skipped and 0 is returned.
+        int bytesLeft = (int) Math.max(0, Math.min(maxCount, this.length - position));
         int bytesAvail = bytesLeft;
 
         while (bytesAvail > 0) {
@@ -242,11 +267,7 @@
             }
         }
 
-        // Advance position
-        int bytesRead = bytesLeft - bytesAvail;
-        this.position += bytesRead;
-
-        return bytesRead;
+        return bytesLeft - bytesAvail;
     }
 
     /**
